The video screen tests repeat the same long expressions over and over. Reading a player view's text or icon always spells out the whole path through the player's window decor view. Reaching the player's video shadow repeats a cast and a lookup. Every file in the download folder is built by hand from MainActivity.outputPATH. The noise hides what each assertion actually checks, and any change to how these values are reached has to be made in many places. Each repeated lookup should be stated once, and the tests should check exactly what they check today.

Several tests in this class read state from an opened Download activity, and each does it the long way. To read the views count, the test calls text(player.getWindow().getDecorView(), R.id.viewsTextView). To read the download icon, it calls image(player.getWindow().getDecorView(), R.id.downloadButton). The player test makes four such text reads. The download test reads the icon twice and the counter once. The failed download test, the like test and the offline test do the same for their own views. The phrase player.getWindow().getDecorView() appears a dozen times, and each time it says nothing except "inside this player".

There are two smaller repeats of the same kind. The player test reaches the video shadow with shadowOf((VideoView) player.findViewById(R.id.downloadVideo)). The end-of-video test uses the same cast and lookup twice, on a fresh playFromLatest(0) each time. Files in the download folder are built as new File(MainActivity.outputPATH, name) in the download, failed download, share and offline tests. The share test builds that file twice, once for the exists check and once inside Uri.fromFile.

The cause is that the class already has small helpers, text and image, but they take a root view. All of their callers from the player have to supply the decor view themselves. There is no helper at the level the tests think in, which is "this player" and "this saved file". So I add four static helpers next to image. shown(Download, int) returns the text of a view in the player's window. icon(Download, int) returns the drawable resource id of a view in the player's window. playing(Download) returns the ShadowVideoView of the downloadVideo view. outputFile(String) returns the file of that name in MainActivity.outputPATH. Each one is a one-line delegation to code that is already in the file, so the checks keep their exact meaning.

I keep text and image rather than changing their signatures. The grid tests call text on adapter rows built by row(grid, i), which are not inside any player window, so a root-view helper is still the right tool there. Another option is to put the decor view in a local variable at the top of each test. That would remove some repetition, but every test would still need its own local variable. It also would not cover the video shadow or the output files. A helper keyed on the player reads better at the assertion itself: assertEquals("100", shown(player, R.id.viewsTextView)) says what it checks.

For the video shadow, I considered naming the helper video. Java allows a method and a local variable with the same name, and the end-of-video test already has a local called video. Still, "ShadowVideoView video = video(...)" is harder to read than "video = playing(...)", so I use playing. The same thought applies to the download test's local File saved. I name the folder helper outputFile so that "File saved = outputFile("love.mp4")" reads cleanly. The name also fits the offline test, which writes note.txt into the same folder even though nothing downloaded it.

Concrete values stay identical. In the player test, the first call shown(player, R.id.viewsTextView) evaluates text(player.getWindow().getDecorView(), R.id.viewsTextView), which is "100" for row v0. After the tap on the first next-list entry it is "101". playing(player).getVideoURIString() is still "http://localhost/v1.mp4". In the share test, outputFile("share.mp4") is new File(MainActivity.outputPATH, "share.mp4"). Its exists check and the Uri.fromFile comparison against EXTRA_STREAM compare the same path as before. In the download test, icon(player, R.id.downloadButton) is R.drawable.download before the click and R.drawable.done after it, the same as the two image calls it replaces.

One edge case is timing. The helpers look the view up again on each call, just as the inline expressions did. Nothing is cached across a tap. In the end-of-video test, playing is called on the result of a new playFromLatest(0) the second time, so the shadow still belongs to the second player and not the first. In the download test the button local is kept as it is, because it is clicked twice and is a plain view, not a read.

No assertion is removed, weakened or reordered. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position. The only change is how the actual value is reached. The comments around the changed lines stay true. The idle() comment, the note.txt comment and the offline player comment still describe exactly what happens. The image helper's comment about reading through Robolectric's shadow still applies, because icon delegates to image.

Nothing outside this class should depend on the new helpers, and text, image, row and grid keep their signatures. The helpers are static like their neighbours. They need no new imports: Download, File, MainActivity, ShadowVideoView and VideoView are all imported already. The refactor touches the helper block and each test that reads from a player or from the output folder. That covers the player, end-of-video, download, failed download, share, like and offline tests, so no old-style call is left next to a new one.

Verification is simply that the whole class behaves as it does now. Each rewritten assertion should pass or fail in exactly the same situations as before. The clearest checks are the icon reads in the download, failed download and like tests, the counter and view text in the player and offline tests, and the file and URI comparisons in the share test. If a helper pointed at the wrong root or the wrong folder, one of those would stop matching its expected value at once.

@@ -125,6 +125,26 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Text of a view anywhere in the player's window. */
+    static String shown(Download player, int id) {
+        return text(player.getWindow().getDecorView(), id);
+    }
+
+    /** Drawable resource id of an icon anywhere in the player's window. */
+    static int icon(Download player, int id) {
+        return image(player.getWindow().getDecorView(), id);
+    }
+
+    /** Shadow of the player's video view, which records the URI it was last given. */
+    static ShadowVideoView playing(Download player) {
+        return shadowOf((VideoView) player.findViewById(R.id.downloadVideo));
+    }
+
+    /** The file of this name in the app's download folder. */
+    static File outputFile(String name) {
+        return new File(MainActivity.outputPATH, name);
+    }
+
     /** Taps a row of the Latest page and opens the player it starts. */
     Download playFromLatest(int row) {
         // Latest lists rows in the order the tests add them, so row 0 is the first video added, as
@@ -219,8 +239,8 @@
         // the video it belongs to.
         for (int i = 0; i < 12; i++) addVideo("v" + i + ".mp4", "http://localhost/v" + i + ".mp4", 25, true, i, 100 + i, false);
         Download player = playFromLatest(0);
-        assertEquals("100", text(player.getWindow().getDecorView(), R.id.viewsTextView));
-        assertEquals("0", text(player.getWindow().getDecorView(), R.id.counterTextView));
+        assertEquals("100", shown(player, R.id.viewsTextView));
+        assertEquals("0", shown(player, R.id.counterTextView));
         RecyclerView next = player.findViewById(R.id.nextVideoList);
         // Twelve rows give ten entries in the next-video list.
         assertEquals(10, next.getAdapter().getItemCount());
@@ -228,15 +248,15 @@
         // Tapping the first entry switches to v1 (views 101, count 1 and the v1 URL), so the list
         // starts with the video after the current one.
         tap(next, next.getChildAt(0));
-        assertEquals("101", text(player.getWindow().getDecorView(), R.id.viewsTextView));
-        assertEquals("1", text(player.getWindow().getDecorView(), R.id.counterTextView));
-        assertEquals("http://localhost/v1.mp4", shadowOf((VideoView) player.findViewById(R.id.downloadVideo)).getVideoURIString());
+        assertEquals("101", shown(player, R.id.viewsTextView));
+        assertEquals("1", shown(player, R.id.counterTextView));
+        assertEquals("http://localhost/v1.mp4", playing(player).getVideoURIString());
     }
 
     @Test
     public void theEndOfAVideoPlaysLatestInOrderAndStaysWhenThereIsNoOther() throws Exception {
         addVideo("v0.mp4", "http://localhost/v0.mp4", 25, true, 0, 0, false);
-        ShadowVideoView video = shadowOf((VideoView) playFromLatest(0).findViewById(R.id.downloadVideo));
+        ShadowVideoView video = playing(playFromLatest(0));
         // Calls the completion listener directly, as if playback had ended; passing null works
         // only while the listener ignores its player argument.
         video.getOnCompletionListener().onCompletion(null);
@@ -247,7 +267,7 @@
         // With five videos and playback starting at v0, five completions walk v1 to v4 and then
         // wrap back to v0.
         for (int i = 1; i < 5; i++) addVideo("v" + i + ".mp4", "http://localhost/v" + i + ".mp4", 25, true, 0, 0, false);
-        video = shadowOf((VideoView) playFromLatest(0).findViewById(R.id.downloadVideo));
+        video = playing(playFromLatest(0));
         ArrayList<String> played = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             video.getOnCompletionListener().onCompletion(null);
@@ -287,15 +307,15 @@
         int vid = addVideo("love.mp4", serve() + "love.mp4", 25, true, 2, 0, false);
         Download player = playFromLatest(0);
         View button = player.findViewById(R.id.downloadButton);
-        assertEquals(R.drawable.download, image(player.getWindow().getDecorView(), R.id.downloadButton));
+        assertEquals(R.drawable.download, icon(player, R.id.downloadButton));
         button.performClick();
         // idle() lets queued work run so the download has finished before the checks.
         idle();
-        File saved = new File(MainActivity.outputPATH, "love.mp4");
+        File saved = outputFile("love.mp4");
         assertTrue(Arrays.equals(VIDEO, Files.readAllBytes(saved.toPath())));
         assertEquals(3, column(vid, "Flag"));
-        assertEquals("3", text(player.getWindow().getDecorView(), R.id.counterTextView));
-        assertEquals(R.drawable.done, image(player.getWindow().getDecorView(), R.id.downloadButton));
+        assertEquals("3", shown(player, R.id.counterTextView));
+        assertEquals(R.drawable.done, icon(player, R.id.downloadButton));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Dismissing first makes the check after the second tap show that a dialog appears again,
@@ -314,9 +334,9 @@
         Download player = playFromLatest(0);
         player.findViewById(R.id.downloadButton).performClick();
         idle();
-        assertFalse(new File(MainActivity.outputPATH, "gone.mp4").exists());
+        assertFalse(outputFile("gone.mp4").exists());
         assertEquals(2, column(vid, "Flag"));
-        assertEquals(R.drawable.download, image(player.getWindow().getDecorView(), R.id.downloadButton));
+        assertEquals(R.drawable.download, icon(player, R.id.downloadButton));
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -328,13 +348,13 @@
         // the file's URI.
         player.findViewById(R.id.shareButton).performClick();
         idle();
-        assertTrue(new File(MainActivity.outputPATH, "share.mp4").exists());
+        assertTrue(outputFile("share.mp4").exists());
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
-        assertEquals(Uri.fromFile(new File(MainActivity.outputPATH, "share.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(outputFile("share.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -346,11 +366,11 @@
         View like = player.findViewById(R.id.likesButton);
         like.performClick();
         assertEquals(1, column(vid, "Favourite"));
-        assertEquals(R.drawable.like, image(player.getWindow().getDecorView(), R.id.likesButton));
+        assertEquals(R.drawable.like, icon(player, R.id.likesButton));
         assertEquals("ok", new Prefrance(player).get_STRING("liked.mp4", ""));
         like.performClick();
         assertEquals(0, column(vid, "Favourite"));
-        assertEquals(R.drawable.unlike, image(player.getWindow().getDecorView(), R.id.likesButton));
+        assertEquals(R.drawable.unlike, icon(player, R.id.likesButton));
         assertEquals("notok", new Prefrance(player).get_STRING("liked.mp4", ""));
     }
 
@@ -384,9 +404,9 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyLogo).getVisibility());
 
         addVideo("kept.mp4", "http://localhost/kept.mp4", 25, true, 6, 0, false);
-        Files.write(new File(MainActivity.outputPATH, "kept.mp4").toPath(), VIDEO);
+        Files.write(outputFile("kept.mp4").toPath(), VIDEO);
         // note.txt sits beside kept.mp4 but is not listed, so the grid has one entry.
-        Files.write(new File(MainActivity.outputPATH, "note.txt").toPath(), VIDEO);
+        Files.write(outputFile("note.txt").toPath(), VIDEO);
         Offline offline = open(Offline.class, null);
         assertEquals(View.GONE, offline.findViewById(R.id.emptyLogo).getVisibility());
         GridView grid = offline.findViewById(R.id.offlineGrid);
@@ -397,8 +417,8 @@
         // Opened from the offline intent, the player finds the row by file name, shows its stored
         // count 6, marks it as downloaded and builds no next-video list.
         Download player = open(Download.class, intent);
-        assertEquals("6", text(player.getWindow().getDecorView(), R.id.counterTextView));
-        assertEquals(R.drawable.done, image(player.getWindow().getDecorView(), R.id.downloadButton));
+        assertEquals("6", shown(player, R.id.counterTextView));
+        assertEquals(R.drawable.done, icon(player, R.id.downloadButton));
         assertNull(((RecyclerView) player.findViewById(R.id.nextVideoList)).getAdapter());
     }
 }
